A search result knows its list of files and which index is selected, but it offers no way to get the selected file or to move to another one. Anyone needing the file has to index the list themselves, which fails on an empty result because selection starts at 0 anyway. Anyone changing the selection has to remember to drop the opened value and both PIN flags. We want the result to answer both. No selected file should read as null, a different valid index should start clean, reselecting the current one should change nothing, and an index outside the list should be rejected.

This state carries a file list, a selected index, an opened value and two PIN flags, and the header comment describes it as exactly that: fields plus two ways of building new instances from partial input. The index only means something together with the list, yet nothing here joins the two. A caller who wants the chosen file has to take files and selected apart and combine them again, and has to know when that combination is unsafe.

It is unsafe in a perfectly ordinary case. The four-argument constructor passes a literal 0 as the selected index whatever the list contains. For an empty list, selected is therefore 0 with nothing at position 0, and a plain files.get(selected) throws. With a list of one or more entries the same expression works, so the mistake is easy to make and easy to miss. I want a reader, selectedFile, that returns the entry when the index is inside the list and null otherwise. For an empty list it gives null; for a list of a, b, c with selected 0 it gives a.

Changing the selection has a different weakness. The copying path ends in new FileSearchResult(list, i, opened, needsPin, wrongPin), so the opened value and the flags are whatever its caller hands over. That suits opening a file or reporting a PIN problem, but it makes moving to another file a matter of discipline. Take a, b, c with selected 0, opened X, needsPin true and wrongPin true. A caller who moves to index 2 and forwards the old values gets a state that says c is selected, X is opened and the PIN was wrong, although X and the PIN failure most likely belong to a.

So I add select, which takes only the index. In the example, select(2) yields the same list, selected 2, opened null and both flags false. That is the shape a fresh result has when it is built with no opened value and no PIN need. The repository code creates its first item this way, passing null, false and 24; 24 contains bit 8, so needsPin is false there as well. The onboarding code reads opened and needsPin from this state, so stale values would probably surface as a PIN question or an opened backup for the wrong file.

I considered giving the copying path more mask bits, or letting it clear values by itself when the index changes. I reject both. It takes these values from its arguments today, and a caller may already move the index and supply a newly opened value in one go. Reinterpreting that call would alter results for existing code. A separate method leaves every current construction as it is and gives the common step a name.

Two edge cases in select need a decision. Selecting the index that is already selected returns the same instance, because nothing about the file has changed and an opened value should survive a repeated tap. An index outside the list, such as -1 or 3 for three files, throws IndexOutOfBoundsException with the index and the list size in the message. Ignoring it quietly would hide a caller's bug, and it is the same type List.get documents for this mistake. The range check comes before the comparison, so select(0) on an empty list also throws instead of returning the state as if there were a file.

Both methods need the same range test, so it lives in one small private helper that accepts an index from 0 up to but not including files.size(). The list is declared without an element type, so selectedFile returns Object and callers cast, just as the onboarding code already does with opened. The header comment should mention both operations, since it otherwise describes the state as something one can only build and compare.

A test should pin down null from an empty result, the right entry for a middle index, and null for an index past the end given through the five-argument constructor. For select it should check that moving clears all three values and keeps the list, that the source instance keeps its own values, that reselecting returns the identical instance, and that -1 and files.size() are both rejected.

@@ -2,7 +2,8 @@
  * Immutable state holding a file list, the selected index, an opened value and two PIN flags, with
  * value equality over all five fields. copy$default and the four-argument constructor build new
  * instances from partial input, taking the remaining fields from an existing instance or from
- * fixed defaults.
+ * fixed defaults. selectedFile reads the entry at the selected index, and select moves on to another
+ * entry without the opened value and PIN flags of the one before.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * The entry of files at the selected index, or null when the index lies outside the list. A
+     * fresh result selects 0 even if files is empty, so null also stands for "nothing found".
+     */
+    public final Object selectedFile() {
+        if (!isFileIndex(this.selected)) {
+            return null;
+        }
+        return this.files.get(this.selected);
+    }
+
+    /**
      * files always comes from the source. selected comes from the source only when bit 2 of mask
      * is set; otherwise i is used. opened and both flags come from the arguments.
      */
@@ -33,6 +45,21 @@
             i = fileSearchResult.selected;
         }
         return new FileSearchResult(list, i, opened, needsPin, wrongPin);
+    }
+
+    /**
+     * Moves the selection to index. opened and both PIN flags belong to the entry selected before,
+     * so they are cleared. Selecting the current index again returns this instance as it is.
+     * Throws IndexOutOfBoundsException when files has no entry at index.
+     */
+    public final FileSearchResult select(int index) {
+        if (!isFileIndex(index)) {
+            throw new IndexOutOfBoundsException("index=" + index + ", files=" + this.files.size());
+        }
+        if (index == this.selected) {
+            return this;
+        }
+        return new FileSearchResult(this.files, index, null, false, false);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +104,11 @@
     public FileSearchResult(List list, Object obj, boolean z, int i) {
         this(list, 0, obj, (i & 8) != 0 ? false : z, false);
     }
+
+    /**
+     * Whether files has an entry at index. Always false for an empty list.
+     */
+    private boolean isFileIndex(int index) {
+        return index >= 0 && index < this.files.size();
+    }
 }
